This dialog button handler silently sends every tag it does not know to the StartActivity handler. A wrong tag, or a target that does not match its tag, is only noticed when the user presses a button. It then fails with a ClassCastException far from the code that built the listener. A typo in a tag can even run the wrong screen's logic.

Only tags 0 to 3 should be accepted, and each should be paired with its own target type. Any other tag or mismatched target should be refused when the listener is created, with a message naming the tag and the expected type.

Today `onClick` switches on `tag` and casts `target` to the type the branch needs: `PreselectedStoredPaymentMethodFragment` for 0, `WaitVideoHost` for 1, `PermissionsActivity` for 2. The `default` branch casts to `StartActivity` for every other value. The constructor stores both values without looking at them. The header comment even says that a mismatched target throws a ClassCastException from the cast. So the listener can be built in a broken state, and the failure only shows up later, inside a dialog callback.

Two cases follow from this. Take `new DialogClickListener(permissionsActivity, 0)`. It is accepted now, and the first button press throws a ClassCastException from the cast to `PreselectedStoredPaymentMethodFragment`. The stack trace points into `onClick`, not at whoever picked tag 0. Now take `new DialogClickListener(startActivity, 7)`. It works by accident, because 7 falls into `default`. A real typo such as 5 instead of 2, with a `PermissionsActivity` target, also lands in `default` and throws on the `StartActivity` cast. There is no hint that the tag was the problem.

What I want is for the tag and target pair to be checked once, where the listener is made. I will add a small private static mapping from tag to the class its branch casts to. It returns null for an unknown tag. The constructor asks for the expected class. It throws IllegalArgumentException("Unknown dialog tag: " + tag) when there is none. It throws another IllegalArgumentException naming the tag, the expected class and the actual class (or "null") when `isInstance` fails. Because `tag` and `target` are final, anything that gets past the constructor is a valid pair.

In `onClick`, the last screen becomes an explicit `case 3` that still calls `StartActivity.N` exactly as before. `default` turns into an IllegalStateException that the constructor makes unreachable. It is kept so the switch does not quietly fall through to a screen if someone later adds a tag to one place but not the other. I also considered only tightening `onClick`, making `default` throw and checking the type before each cast. That still moves the error to click time. So I prefer the constructor check and keep `onClick` as a safety net.

The mapping deliberately uses the same types as the casts. Tag 1 maps to `WaitVideoHost` and not to `WaitVideo2Fragment`, because that is what the branch casts to. Keeping the two switches in step is the main upkeep cost, and a comment on the helper says so. A null target is now refused for every tag, because `isInstance(null)` is false. Today a null target for tag 0 already fails in `checkNotNullParameter`. For tags 1 to 3 it would be passed into the static handlers, which probably do not expect it. Refusing it early is in line with the purpose. The header comment has to change: it describes the ClassCastException behaviour, which no longer applies. It should say that tags 0 to 3 are the only valid ones and that the constructor enforces the pairing. The comment "Every tag other than 0, 1 and 2 is handled by StartActivity" becomes false and is replaced.

The visible behaviour change for callers is that tags above 3 or below 0 are now rejected, even with a `StartActivity` target. No users of this class turn up in the program, so nothing known relies on the old catch-all. The four documented pairings behave exactly as before. That includes tag 0 throwing when the fragment's `storedPaymentMethod` is unset and leaving the dialog open.

Tests should pin down a few things. Each of the four valid pairs constructs without error. Tag 3 with a `StartActivity` reaches `StartActivity.N` with the same dialog and `which`. Tag 4 is refused with the "Unknown dialog tag: 4" message. Tag 0 with a `PermissionsActivity` target is refused with a message that names `PreselectedStoredPaymentMethodFragment`. A null target is refused for every valid tag.

@@ -1,6 +1,7 @@
 /*
- * One dialog button handler shared by four screens, with tag choosing the screen. target must be
- * the type that matches the tag, or the cast throws ClassCastException.
+ * One dialog button handler shared by four screens, with tag choosing the screen. Only tags 0 to 3
+ * exist, and target must be the type that matches the tag; the constructor rejects any other tag
+ * or a mismatched target with IllegalArgumentException, so onClick never sees a bad pair.
  */
 package app.core;
 
@@ -19,8 +20,33 @@
     public final Object target;
 
     public DialogClickListener(Object object, int tag) {
+        Class<?> expected = DialogClickListener.targetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog tag: " + tag);
+        }
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Dialog tag " + tag + " needs a " + expected.getName()
+                    + " target, got " + (object == null ? "null" : object.getClass().getName()));
+        }
         this.tag = tag;
         this.target = object;
+    }
+
+    // Maps each tag to the type its branch in onClick casts target to, or null for an unknown tag.
+    // Must be kept in step with the switch in onClick.
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+                return PreselectedStoredPaymentMethodFragment.class;
+            case 1:
+                return WaitVideoHost.class;
+            case 2:
+                return PermissionsActivity.class;
+            case 3:
+                return StartActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,10 +79,12 @@
             case 2:
                 PermissionsActivity.M((PermissionsActivity) this.target, dialog, which);
                 return;
-            // Every tag other than 0, 1 and 2 is handled by StartActivity.
-            default:
+            case 3:
                 StartActivity.N((StartActivity) this.target, dialog, which);
                 return;
+            // Unreachable: the constructor rejects every other tag.
+            default:
+                throw new IllegalStateException("Unknown dialog tag: " + this.tag);
         }
     }
 }
